The station overview prints each pollutant reading by gluing the value and its unit together. When a station has not reported a pollutant, or the unit is missing, the screen shows text like "nullμg/m³" or "12null". Missing readings should show a clear placeholder instead, and a missing unit should simply be left off, so users are not shown broken text.

In initView each reading TextView gets its text from a plain string concatenation of a Condition field and a Unit field, for example ConditionSO2 + UnitSO2. The comment above that block admits that a null part shows as "null". Monitoring stations often do not report every pollutant, and some do not carry a unit for a pollutant. So the page can show literal "null" text to the user. This affects SO2, NO2, CO, both ozone readings and both PM10 and PM2.5 readings, nine lines in all.

I want one rule for all nine readings, so I put it in a small private helper in the fragment and call it from each setText. A missing or blank value becomes "--" with no unit, because a unit after a placeholder means nothing. A present value with a missing unit shows the bare value. A present value and unit show exactly as they do today, with no space between them. Guarding every concatenation inline with ternaries would repeat the same condition nine times and make the block hard to read. The helper takes Object parameters. The concatenation compiles with whatever type the entity fields have, and as Object they take the same values whether the fields are strings or boxed numbers. String.valueOf gives the same text that concatenation gives now, so existing output does not change for complete data.

Examples with the present lines. ConditionSO2 null and UnitSO2 "μg/m³" give "nullμg/m³". Condition8O3 "40" and UnitO3 null give "40null". With the helper these become "--" and "40". ConditionPM25 "35" with UnitPM25 "μg/m³" gives "35μg/m³" both before and after. A value that is an empty or whitespace-only string also becomes "--", instead of showing just the unit.

The other lines in the block stay as they are. The station name, city, main pollutant and data time are passed to setText directly, not concatenated, so a null there already shows as empty text rather than "null". The AQI line with its bracketed quality level is a different format and not part of this reading rule. The 8-hour ozone still uses UnitO3, as the existing comment says. The comment on the reading block has to change, because it currently describes the "null" output as intended.

A test should build a ResponseGetAllStation with a null value and a set unit, a set value and a null unit, a blank value, and a full pair. It should then check that the matching TextViews read "--", the bare value, "--" and value-plus-unit.

@@ -142,6 +142,20 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Formats one pollutant reading as the value directly followed by its unit. A missing or blank
+	 * value shows as "--" without a unit, and a missing unit is left out.
+	 */
+	private String formatReading(Object value, Object unit) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			return "--";
+		}
+		if (unit == null) {
+			return String.valueOf(value);
+		}
+		return String.valueOf(value) + unit;
 	}
 
 	private void initView(View view) {
@@ -169,21 +183,21 @@
 					+ airStationDate.AirQuality + ")");
 			zhongyaowuranwu.setText(airStationDate.APIConditionName);
 			// Each reading is the value directly followed by its unit, with no space between them;
-			// a null part shows as "null".
-			SO2.setText(airStationDate.ConditionSO2 + airStationDate.UnitSO2);
-			NO2.setText(airStationDate.ConditionNO2 + airStationDate.UnitNO2);
-			CO.setText(airStationDate.ConditionCO + airStationDate.UnitCO);
-			O3_1.setText(airStationDate.ConditionO3 + airStationDate.UnitO3);
+			// a missing value shows as "--" and a missing unit is left out.
+			SO2.setText(formatReading(airStationDate.ConditionSO2, airStationDate.UnitSO2));
+			NO2.setText(formatReading(airStationDate.ConditionNO2, airStationDate.UnitNO2));
+			CO.setText(formatReading(airStationDate.ConditionCO, airStationDate.UnitCO));
+			O3_1.setText(formatReading(airStationDate.ConditionO3, airStationDate.UnitO3));
 			// The 8-hour ozone value shares the 1-hour ozone unit.
-			O3_8.setText(airStationDate.Condition8O3 + airStationDate.UnitO3);
-			pm10_1.setText(airStationDate.Condition1PM10
-					+ airStationDate.UnitPM10);
-			pm10_24.setText(airStationDate.ConditionPM10
-					+ airStationDate.UnitPM10);
-			pm25_1.setText(airStationDate.Condition1PM25
-					+ airStationDate.UnitPM25);
-			pm25_24.setText(airStationDate.ConditionPM25
-					+ airStationDate.UnitPM25);
+			O3_8.setText(formatReading(airStationDate.Condition8O3, airStationDate.UnitO3));
+			pm10_1.setText(formatReading(airStationDate.Condition1PM10,
+					airStationDate.UnitPM10));
+			pm10_24.setText(formatReading(airStationDate.ConditionPM10,
+					airStationDate.UnitPM10));
+			pm25_1.setText(formatReading(airStationDate.Condition1PM25,
+					airStationDate.UnitPM25));
+			pm25_24.setText(formatReading(airStationDate.ConditionPM25,
+					airStationDate.UnitPM25));
 			shujushijian.setText(airStationDate.DateTime);
 		}
 
